The profile manager tests leave several behaviours unchecked. Nothing confirms that `getInstance` returns the same manager until `reset` is called. Nothing confirms that choosing the active profile moves the default flag rather than adding a second default. Removing a profile that is not the default is never exercised. A default handed on by removal is never saved and read back. A profile file that cannot be read is checked only once, so a manager left half-built after the failure would go unnoticed. Please add cases that pin these down, so a regression in any of them fails a test.

The test class resets the singleton in `setUp` and `tearDown`, and the comment in `setUp` says why: `reset` clears the manager that `getInstance` hands out. No test checks that contract directly. The round-trip and broken-file tests both depend on a later `getInstance` reading from disk after `reset`. That only means something if, without a reset, the same manager would come back. If `getInstance` quietly built a new manager on every call, those tests would still pass for the wrong reason. I want a case that asserts `assertSame` between the manager from `setUp` and a second `getInstance(tempDir)`, then `assertNotSame` after a reset. It should also show that a profile added through one reference is visible through the other.

The round-trip test calls `manager.setActive(plain)` after adding `full` first. By the rule the second test documents, `full` is the default at that point. The comment before `setActive` says the default is the second profile. The reflective comparison then checks `isDefaultProfile` on the loaded copies against the originals. That comparison is symmetric, though. If `setActive` set the flag on `plain` and left it on `full`, both originals would say true. If save and load kept both flags, the loaded copies would match, and the test would pass with two defaults. A direct in-memory check right after `setActive` closes that hole: `full.isDefaultProfile()` must be false and `plain.isDefaultProfile()` must be true.

The removal logic is covered only for the default profile. `defaultGoesToFirstAddedAndPassesOnRemoval` removes `first` and expects `second` to take the flag. The opposite case is missing. With three profiles, removing the middle one must leave the flag on the first and off the third. The list must then hold exactly the first and third, in that order. A hand-off that runs on every removal, or one that picks a remaining profile without checking whether the removed one was the default, would break this. I check identity with `assertSame` on `getProfileList()` entries. The existing test already mutates `second` and reads the flag off the same object, so the manager probably stores the instances it is given.

The default handed on by removal is only checked in memory. The round-trip test saves a default that `setActive` placed, but nothing saves a default that `removeProfile` moved. I add a case that adds two profiles, removes the first, saves, resets, and reloads. It expects one loaded profile named "Second" that is the default. I also assert that the profiles file exists under `AppConstants.PROFILES_FILE_NAME` after `save`. The broken-file test already relies on that being the name `getInstance` reads, so a save that wrote elsewhere would make the reload meaningless.

For the profiles in that case I use `Profile.createDefault()` followed by `setProfileName`, the same way the round-trip test builds `plain`. A bare `new Profile(name)` may leave folders or patterns unset, and I would rather not find out inside `save` whether that is allowed. That question belongs to a different test. `createDefault` may set the default flag itself. The existing test shows that `addProfile` ignores a preset flag and gives the default to the first profile added, so the starting state is still well defined.

The broken-file test writes `<profiles><profile`, expects `ProcessingException` from `getInstance`, and checks the file is untouched. It calls `getInstance` only once. If a failed load left a partly built manager in the singleton slot, the next caller would get an empty profile list without an error. The application could then save that empty list over the user's unreadable but recoverable file. Calling `getInstance(tempDir)` a second time and expecting the same exception catches that case. The byte-for-byte check afterwards still holds, and it now covers two failed attempts rather than one. I update its comment to say so.

With the present lines, take the round-trip test where `full` is added first and `setActive(plain)` follows. An implementation that only sets `plain` to true would leave `full.isDefaultProfile()` true. The reflective loop would pass as long as save and load carried both flags. With the new lines, `assertFalse(full.isDefaultProfile())` fails right after `setActive`.

Another example: add First, Second and Third, then remove Second. Today nothing observes the result. With the new case, the list has size 2, `get(0)` is First, `get(1)` is Third, and only First holds the flag.

I considered folding the lifecycle assertions into `setUp`. Failures there would show up as errors in every test rather than one named failure, so a separate test reads better. I also considered parameterizing the removal cases. There are only two shapes, and they assert different things, so two plain methods stay closer to the class's style.

I leave out a test for calling `getInstance` with a different folder while a manager exists. Nothing in this class says whether that should switch folders, return the old manager, or fail. Guessing would pin down behaviour nobody has decided. For the same reason I do not assert what a missing profiles file produces.

Every new case works inside `tempDir` and calls `reset` only where it means to read from disk. `tearDown` still resets afterwards, so the singleton never leaks between tests. The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assertions`, imported statically beside the existing ones in alphabetical order. No existing check is dropped or loosened. The round-trip and default-on-first-add tests keep all their assertions, and the broken-file test keeps its exception and content checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    void getInstanceHandsOutSameManagerUntilReset() {
+        // Without a reset the same manager, with the same profiles, comes back.
+        assertSame(manager, ProfileManager.getInstance(tempDir));
+        manager.addProfile(new Profile("Kept"));
+        assertEquals(1, ProfileManager.getInstance(tempDir).getProfileList().size());
+
+        // After a reset a new manager is built, and it is then handed out in turn.
+        ProfileManager.reset();
+        final ProfileManager fresh = ProfileManager.getInstance(tempDir);
+        assertNotSame(manager, fresh);
+        assertSame(fresh, ProfileManager.getInstance(tempDir));
+    }
+
+    @Test
     void savedProfilesAreReadBackByNewManager() throws Exception {
         final Profile full = new Profile("Full");
         full.setDestinationFolder(tempDir.resolve("target"));
@@ -67,6 +83,9 @@
         manager.addProfile(plain);
         // the default is the second one, so a reader that just marks the first would fail
         manager.setActive(plain);
+        // setActive moves the flag: the first profile loses it rather than both holding it
+        assertFalse(full.isDefaultProfile());
+        assertTrue(plain.isDefaultProfile());
         manager.save();
 
         // Dropping the manager makes getInstance below read the profiles back from the file
@@ -107,6 +126,47 @@
     }
 
     @Test
+    void removingNonDefaultProfileKeepsDefault() {
+        final Profile first = new Profile("First");
+        final Profile second = new Profile("Second");
+        final Profile third = new Profile("Third");
+        manager.addProfile(first);
+        manager.addProfile(second);
+        manager.addProfile(third);
+
+        manager.removeProfile(second);
+
+        // Only removing the default passes the flag on; here it stays where it was.
+        assertTrue(first.isDefaultProfile());
+        assertFalse(third.isDefaultProfile());
+        final List<Profile> left = manager.getProfileList();
+        assertEquals(2, left.size());
+        assertSame(first, left.get(0));
+        assertSame(third, left.get(1));
+    }
+
+    @Test
+    void defaultPassedOnByRemovalIsSavedAndReadBack() throws Exception {
+        final Profile first = Profile.createDefault();
+        first.setProfileName("First");
+        final Profile second = Profile.createDefault();
+        second.setProfileName("Second");
+        manager.addProfile(first);
+        manager.addProfile(second);
+        manager.removeProfile(first);
+        manager.save();
+        assertTrue(Files.exists(tempDir.resolve(AppConstants.PROFILES_FILE_NAME)));
+
+        // Dropping the manager makes getInstance below read the saved file.
+        ProfileManager.reset();
+        final List<Profile> loaded = ProfileManager.getInstance(tempDir).getProfileList();
+
+        assertEquals(1, loaded.size());
+        assertEquals("Second", loaded.get(0).getProfileName());
+        assertTrue(loaded.get(0).isDefaultProfile());
+    }
+
+    @Test
     void unreadableProfilesFileRaisesAndIsKept() throws Exception {
         // Drop the manager from setUp so the getInstance below reads the broken file written here.
         ProfileManager.reset();
@@ -114,7 +174,10 @@
         Files.writeString(file, "<profiles><profile");
 
         assertThrows(ProcessingException.class, () -> ProfileManager.getInstance(tempDir));
-        // A file that cannot be parsed is left byte for byte as it was.
+        // A failed load leaves no manager behind, so asking again reads the file again and fails
+        // again instead of handing out an empty manager.
+        assertThrows(ProcessingException.class, () -> ProfileManager.getInstance(tempDir));
+        // A file that cannot be parsed is left byte for byte as it was, after both attempts.
         assertEquals("<profiles><profile", Files.readString(file));
     }
 }
